The reminder sheet always shows and picks times on a 12-hour clock with am/pm, whatever the device's clock setting. Someone whose phone uses a 24-hour clock sees the picker dial and the time text in the other style, which is jarring in a date and time chooser. The sheet should follow the device's 12/24-hour setting for both the time picker and the displayed time text. A caller should also be able to force one style through an optional "Use24Hour" boolean argument. The reported timestamp must not change; only how the time is shown and picked.

Today the sheet builds its `TimePickerDialog` with a hard-coded `false` as the last argument, so the dial is always 12-hour. `formatTime` matches that: it always takes `hour % 12`, maps 0 to "12" and appends " am" or " pm". On a device set to a 24-hour clock, the sheet is the odd one out. The status bar and the system pickers elsewhere show "13:30", while this sheet shows "1:30 pm" and an am/pm dial.

The fields `hour` and `minute` already hold 24-hour values, because both the initial call from the calendar (`Calendar.HOUR_OF_DAY`) and the picker callback deliver hour-of-day. That means the Done path, which calls `calendar.set(year, month, day, hour, minute, 0)`, needs no change. Only the presentation has to change, and it has to change in two places that must agree: the flag handed to the picker and the text `formatTime` produces. Either one alone would leave a 24-hour dial next to "1:30 pm" text, or the reverse.

To keep those two in step, I want one piece of state that both read, a public boolean `use24Hour` next to the other picked-value fields. I set it in `onCreateView` from `android.text.format.DateFormat.is24HourFormat(context)`. That is the platform's own answer to the device setting and needs only a new import. There is no clash with `java.text.DateFormat`, because that class is not imported here. The flag is set right after `context = getContext()` and before `formatTime` first runs, so the first rendering already uses the right style.

For the option part, a caller may pass a boolean "Use24Hour" in the arguments bundle, which is how "ReminderTime" already reaches the sheet. I read it only when `getArguments()` is non-null and `containsKey("Use24Hour")` is true. A missing key then means "follow the device" and does not silently mean `false`. That matters, because every current caller creates the sheet with `new ReminderSheet()` and at most sets `callback`. None of them passes this key, so they all get the device setting. I prefer an argument over a public setter alone because arguments survive the system recreating the fragment. The existing comment about recreated sheets shows that case is expected.

I considered making `formatTime` query `DateFormat.is24HourFormat` itself on every call. That would bypass the caller override and could disagree with the dial, which was built once in `onCreateView`. Reading the field keeps the text and the dial tied to the same decision. I also keep the signature `formatTime(int hour, int minute)` unchanged, since `ReminderTimeListener` calls it exactly that way and `DateSetListener` depends only on `formatDate`.

Inside `formatTime`, the minute padding is shared by both styles. So I compute `mm` first, then branch. For the 24-hour branch I pad the hour to two digits with the same `Strings.concat("0", ...)` idiom the method already uses for minutes, and return `hh:mm` with no suffix. The 12-hour branch keeps its existing lines and its example comment, so its output is identical. Redeclaring `hh` after the 24-hour block is legal Java because the inner declaration's scope has ended.

Concrete values show the difference. With hour 0 and minute 5, the present code gives "12:05 am". On the new lines it still gives "12:05 am" when `use24Hour` is false, and "00:05" when it is true. With hour 13 and minute 30, the present output is "1:30 pm", and the 24-hour output is "13:30". With hour 9 and minute 7 the 24-hour output is "09:07", since both parts are padded. In every case `this.hour` and `this.minute` hold the same values as before, so Done reports the same millis.

There are a few edge cases. `use24Hour` defaults to false before `onCreateView` runs, but nothing calls `formatTime` before then, because the listeners only exist after the picker is built. If the device setting changes while the sheet is open, the dial keeps the style it was built with. The next recreation picks up the new setting, which is acceptable for a short-lived sheet. A caller that wants 12-hour text even on a 24-hour device can pass "Use24Hour" as false, and the `containsKey` check honours that explicit false.

Callers will notice one thing. On devices set to 24-hour time, the sheet now shows "13:30" style text and a 24-hour dial where it used to show am/pm. That is the intended behaviour. The reported timestamp and the delete path's -1 are untouched.

A test should check that `formatTime` with `use24Hour` true returns "00:05", "09:07" and "13:30" for the inputs above, and that with it false it still returns "12:05 am" and "1:30 pm". It should also check that `hour` and `minute` are recorded identically in both modes. A fragment-level test should confirm that an explicit "Use24Hour" argument overrides the device default in both directions.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Set by formatDate and formatTime; month is zero-based, as in Calendar.MONTH.
      */
     public int year, month, day, minute, hour;
+    /**
+     * Whether times are picked and shown on a 24-hour clock. It follows the device setting unless
+     * the caller passes the boolean "Use24Hour" argument.
+     */
+    public boolean use24Hour;
     public TimestampCallback callback;
     public DatePickerDialog datePicker;
     public TimePickerDialog timePicker;
@@ -60,6 +66,12 @@
         view.findViewById(R.id.imgVwDelete).setOnClickListener(this);
 
         context = getContext();
+        // The clock style follows the device, but an explicit "Use24Hour" argument wins; it must be
+        // settled before formatTime first runs and before the TimePickerDialog is built.
+        use24Hour = DateFormat.is24HourFormat(context);
+        if (getArguments() != null && getArguments().containsKey("Use24Hour")) {
+            use24Hour = getArguments().getBoolean("Use24Hour");
+        }
         // A sheet the system recreated answers its screen, which is the callback every caller sets.
         if (callback == null) callback = (TimestampCallback) getActivity();
         // formatDate must run before the picker is built, because it fills year, month and day,
@@ -70,7 +82,7 @@
         datePicker.getDatePicker().setMinDate(System.currentTimeMillis());
         // Likewise, formatTime fills hour and minute before the TimePickerDialog reads them.
         timeView.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-        timePicker = new TimePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new ReminderTimeListener(this), hour, minute, false);
+        timePicker = new TimePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new ReminderTimeListener(this), hour, minute, use24Hour);
         return view;
     }
 
@@ -112,12 +124,20 @@
      public final String formatTime(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
-        // Turns 24-hour input into 12-hour text: 0:05 gives "12:05 am" and 13:30 gives "1:30 pm".
+        String mm = minute == 0 ? "00" : String.valueOf(minute);
+        if (mm.length() == 1) mm = Strings.concat("0", mm);
+        // On a 24-hour clock the hour is padded to two digits: 0:05 gives "00:05" and 13:30 gives
+        // "13:30".
+        if (use24Hour) {
+            String hh = String.valueOf(hour);
+            if (hh.length() == 1) hh = Strings.concat("0", hh);
+            return hh.concat(":" + mm);
+        }
+        // Otherwise turns 24-hour input into 12-hour text: 0:05 gives "12:05 am" and 13:30 gives
+        // "1:30 pm".
         String amPm = hour >= 12 ? " pm" : " am";
         hour = hour % 12;
         String hh = hour == 0 ? "12" : String.valueOf(hour);
-        String mm = minute == 0 ? "00" : String.valueOf(minute);
-        if (mm.length() == 1) mm = Strings.concat("0", mm);
         return hh.concat(":" + mm + amPm);
     }
 }
